When the map shows our own hotel together with another point, the info window gives only that point's name and address. To learn how far away it is, the user has to judge by eye between two pins, although both positions are already known. The window should also state, under the address, the approximate straight-line distance from our hotel and the compass direction, in Chinese, with a simple "nearby" wording when the two almost coincide. A long address may wrap onto several lines then. If either position is missing, and on the single-point map, everything stays as it is.

The info window of the "other" marker is built in `getInfoWindow`, which inflates a small view and fills two text fields, one from `name` and one from `address`. Nothing in that view relates the point to the user's own hotel. Yet that relation is the reason for putting two points on one map, and the user is left to estimate it from the pins and the current zoom level.

The data needed for an answer is already in hand. `onCreate` reads `other_poi` from the arguments within the same block where `myPoi` is a local variable, and `addMarker` shows that an `MtPoiItem` exposes `getLat()` and `getLng()`. So no new argument is needed, and the factory methods can keep their signatures. That matters because the hosting activity calls `newInstance` both with a lone point and with more arguments, and both calls should go on working untouched.

I work the text out once, in `onCreate`, right after the other point joins `poiItems`, and keep it in a field. The tempting alternative is to do it in `addMarker`, since that is where a `LatLng` exists. But the "other" branch there calls `showInfoWindow()` immediately, so the text would be right only if the "poi" marker had been handled first. Computing it before any marker exists removes that dependence on order, and `getInfoWindow` only has to read a finished string.

For the arithmetic I use `Location.distanceBetween` from the Android platform. With a result array of two elements it gives the distance in metres and the initial bearing in degrees east of north, so a single call covers both halves of the sentence. A hand-written haversine would be more code to maintain for no gain, and a helper from the map library would tie a purely geometric question to that library.

Distance is only meaningful when both ends are real. `onCreate` adds the other point by key presence and not by type, so I can't assume that the item is non-null or that it is typed "other". The new `describeDistance` therefore demands a "poi" item on one side and an "other" item on the other, and returns null when either is absent. A hotel without usable coordinates probably arrives with a different type, and a distance measured from it would be a confident falsehood.

The wording follows how people read distances. Below one kilometre I round to the nearest ten metres, because single metres suggest a precision that map pins do not have. From there on I show kilometres with one decimal. The choice of unit is made on the rounded value, not the raw one: 996 metres rounds to 1000 and so falls through to "1.0公里", where a test on the raw number would have printed the awkward "1000米".

Direction needs some care with signs, since the bearing runs from -180 to 180. I divide by 45, round, add 8 and take the remainder by 8, which gives an index into eight names starting at north and going clockwise. A bearing of -45 rounds to -1 and lands on index 7, "西北". Both -180 and 180 land on index 4, "正南", so the seam at due south causes no trouble.

When the points nearly coincide, the direction is mostly noise. Under 50 metres I drop both number and direction and say "就在门店附近". This also covers two identical coordinates, where the distance is zero and a bearing has no meaning. Exactly 50 metres is already outside that range, because the comparison is strict, and reads as "50米" with a direction.

Take a hotel at latitude 39.90, longitude 116.40, and another point at 39.92, 116.40 with the address "人民路8号". Today the address field shows just "人民路8号". Two hundredths of a degree of latitude come to roughly 2220 metres there, and the bearing is 0, so with the new lines the field shows the address and beneath it "直线距离约2.2公里，在门店正北方向".

Move the other point to 39.897, 116.40, and the gap is about 333 metres to the south. Today the window again has only the address, indistinguishable from the first case. The new lines round to 330 and pick index 4, giving "直线距离约330米，在门店正南方向". The word "直线" is deliberate: a walking or driving route is normally longer, and the text should not be mistaken for one.

The layout offers `name` and `address` fields, and I prefer to reuse the second one over adding a view to a parent whose type I would have to guess. `detailText` joins address and distance with a line break, uses the distance alone if the address is empty, and returns `address` unchanged if there is no distance. Because a text field may be limited to one line, I call `setSingleLine(false)` first, but only when there is a distance to show. The cost is that a long address may now wrap. It still has to be checked on a device that the window grows with its content.

One assumption concerns coordinate systems. Both items go through the same `MtPoiItem` type, so they are probably expressed in the same system, and a shared regional offset nearly cancels out over the distances involved. If a caller ever mixed two systems, the pins might be misplaced as well, and that would have to be fixed where the points are created, not in this text. The "约" in the sentence keeps the claim modest.

Three comments stop being accurate once the window says more: the class header, the remark above the "other" marker, and the one above the inflated view. I bring them in line with the new content. The new private helpers have no `PatchProxy` preamble, since each such preamble carries its own method key and I do not want to make keys up. The overridden methods keep theirs as they are.

Tests should pin the formatter and the sector choice, since those are where mistakes hide: 49 metres gives the nearby text, 994 gives "990米", 996 gives "1.0公里", and bearings of 0, 90, -90, 180 and -180 give north, east, west, south and south. On top of that, a fragment made with the single-point factory must end up with no distance text, and so must one whose first item is not of type "poi". In the latter case the address field must read exactly as it does today.

@@ -4,11 +4,14 @@
  * the base class's addMarkers. addMarker styles each point by its type, "poi" or "other", and
  * stores the type as the marker title. getInfoWindow and onMarkerClick later read that title back
  * to tell the two markers apart. The name and address arguments appear only in the info window of
- * the "other" point.
+ * the "other" point, together with its distance and direction from the "poi" point when both are
+ * known.
  */
 package com.sankuai.mhotel.biz.hotelinfo.basicinfo;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiMapFragment extends BasicMarkFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the eight compass sectors, clockwise from north. Each sector is SECTOR_DEGREES wide
+     * and centred on its direction.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    private static final float SECTOR_DEGREES = 45f;
+    /**
+     * Below this distance the two points count as the same place, and a direction would be noise.
+     */
+    private static final float NEARBY_METERS = 50f;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Tells how far the "other" point lies from the "poi" point, and in which direction. It is
+     * null unless onCreate received both points.
+     */
+    private String distanceText;
     /**
      * These labels fill the "other" point's info window. They stay null in the single-point case,
      * where no "other" marker exists to read them.
@@ -111,8 +131,66 @@
             if (getArguments().containsKey("other_poi")) {
                 MtPoiItem otherPoi = getArguments().getParcelable("other_poi");
                 poiItems.add(otherPoi);
+                // This is worked out before any marker exists, because the "other" marker opens its
+                // info window as soon as it is added.
+                distanceText = describeDistance(myPoi, otherPoi);
             }
         }
+    }
+
+    /**
+     * Describes the straight line from myPoi to otherPoi, or returns null when either of them is
+     * missing or is not of the expected type.
+     */
+    private static String describeDistance(MtPoiItem myPoi, MtPoiItem otherPoi) {
+        if (myPoi == null || !"poi".equals(myPoi.getType())) {
+            return null;
+        }
+        if (otherPoi == null || !"other".equals(otherPoi.getType())) {
+            return null;
+        }
+        // results[0] is the distance in meters, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(myPoi.getLat(), myPoi.getLng(),
+                otherPoi.getLat(), otherPoi.getLng(), results);
+        if (results[0] < NEARBY_METERS) {
+            return "就在门店附近";
+        }
+        return "直线距离约" + formatDistance(results[0]) + "，在门店" + directionName(results[1]) + "方向";
+    }
+
+    /**
+     * Rounds to ten meters below one kilometer, and to a tenth of a kilometer from there on. The
+     * unit is chosen after rounding, so "1000米" never appears.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10f) * 10;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * The bearing runs from -180 to 180 degrees, clockwise from north.
+     */
+    private static String directionName(float bearing) {
+        int sector = Math.round(bearing / SECTOR_DEGREES);
+        return DIRECTIONS[(sector + DIRECTIONS.length) % DIRECTIONS.length];
+    }
+
+    /**
+     * Puts the distance on its own line below the address. Without a distance the address is
+     * returned as it is.
+     */
+    private String detailText() {
+        if (distanceText == null) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return distanceText;
+        }
+        return address + "\n" + distanceText;
     }
 
     @Override
@@ -134,7 +212,7 @@
         } else if ("other".equals(itemEntity.getType())) {
 
             // The "other" marker opens its info window right away, and getInfoWindow fills that
-            // window with the name and address.
+            // window with the name, the address and, if known, the distance.
             map.addMarker(new MarkerOptions()
                     .position(latlng)
                     .draggable(false)
@@ -156,13 +234,17 @@
             return (View) PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, "e6ddea851deeb44d2fa845e711500588");
         }
         // Only the "other" marker gets a custom view, inflated without a parent and holding the
-        // name and address. Every other marker gets null here.
+        // name, the address and, if known, the distance. Every other marker gets null here.
         if ("other".equals(marker.getTitle())) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.mh_poi_map_mark_view, null);
             TextView textName = (TextView) view.findViewById(R.id.name);
             textName.setText(name);
             TextView textAddress = (TextView) view.findViewById(R.id.address);
-            textAddress.setText(address);
+            if (distanceText != null) {
+                // The distance needs a line of its own below the address.
+                textAddress.setSingleLine(false);
+            }
+            textAddress.setText(detailText());
             return view;
         }
 
